The decision made by AppStatus.update sticks between calls. When a call matches no blocking rule, `blocked` and `blockLevel` keep whatever an earlier call set. So an app blocked for a day limit stays blocked after the limit clears, unless the caller remembers to reset first. The result should depend only on the arguments and the current state.

The day, week and time-table checks for filter levels 1 and 2 are also written out twice. They differ only in the time-table threshold and reason text, which makes the rule order hard to keep in step.

Reasons, levels and rule priority must stay exactly as they are.

Today `update` stores the filter level and the three limit arguments, works out `untrusted`, and sets `reason` to "unknown". It then walks one long if/else chain. Only the branches that block write `blockLevel`; they set `blocked` true, and all but the permanent-block branch also write `reason`. Two allowing branches set `blocked = false` and leave `blockLevel` alone: the popup or keyguard branch, and the native-before-install case for a settings package. Several branches write nothing at all: the empty `else {}` tails under filter levels 2 and 1, and the final `else {}` for any other level.

The method's own comment says this plainly. When no rule matches, the earlier values stay, and callers have to use `reset`. That puts a hidden requirement on every caller. `reset` also sets `packageName` and clears `info` and `checked`, so it is clearly meant for switching to another package, not for every re-evaluation of the same one.

Take a caller that re-evaluates the foreground app as its limits change. With filterLevel 2 and dayLimit true, the first call gives `blocked` true, `blockLevel` 1 and reason "day_limit". Call again for the same package with dayLimit false, weekLimit false and timeTableLimit 0. `reason` becomes "unknown", but none of the level-2 branches fires, so `blocked` stays true and `blockLevel` stays 1. The app is reported as blocked for a reason the object itself now calls unknown.

The popup path has a smaller form of the same problem. It sets `blocked` false but leaves `blockLevel` at its old value, so a reader that looks at the level alone sees a stale severity.

The fix is to clear the outcome at the start of each decision. Right after `reason = "unknown"`, I set `blocked` to false and `blockLevel` to 0, which are the same values `reset` uses. From then on the chain only has to say when something blocks. The empty branches and the allowing branches end in a known state: unblocked, level 0, reason "unknown". That is also what a fresh instance looks like after `reset` followed by an `update` where nothing matches, except that `reset` writes "" into `reason` and `update` then writes "unknown". That difference stays as it is.

Where the clearing goes matters because of the catch-all around the method body. The keyguard service lookup and the `untrusted` computation both come before `reason = "unknown"`. An exception there still leaves the previous outcome in place, as it does today. An exception inside the chain stops it with the fields as set so far, which now means starting from the cleared state. I keep that placement on purpose so the exception behaviour changes as little as possible, and I document both cases in the method comment.

The second problem is the duplication under filter levels 2 and 1. Each spells out the same day-limit branch, the same week-limit branch and a time-table branch, each with the same three assignments. The levels differ only in the time-table test: `timeTableLimit > 1` with reason "time_table" at level 2, and `timeTableLimit > 0` with reason "time_table_except_white" at level 1. I pull this into one private helper that takes the threshold and the time-table reason and returns whether it blocked. A second small helper does the three assignments for a block.

Level 2 then becomes one call with threshold 1 and "time_table". Level 1 calls the helper with threshold 0 and "time_table_except_white" and only falls through to its existing content check when the helper returns false. The untrusted branch uses the same block helper with level 0 and "untrusted".

I considered moving the whole chain into helpers, including the global locks. I decided against it. The permanent block, the adb and reboot locks and the subscription-expired check must stay exactly as they stand, and they already read clearly as one branch each. I also leave the level-1 content check and the level-0 content branch as they are. They sit right next to each other, and reshaping them would not remove any duplication. The rewrite is limited to the part that is actually repeated, plus the reset of the outcome.

Branch structure needs care because the chain relies on braceless else-ifs. The level-2 branch becomes a single expression statement, so the following `else if (this.filterLevel == 1)` still binds to the level-2 test. Inside level 1, the helper call becomes the condition of an if with an empty body that holds a comment. It is followed by the untouched `} else if` for the content check and the untouched empty `else {}`. That trailing empty else is what stops the level-0 branch from binding to the inner chain, so it has to stay.

The priority within the limits is unchanged: day before week before time table. The helper checks them in that order and stops at the first match.

Examples under the new lines: with filterLevel 2 and timeTableLimit 1, the helper sees 1 is not above 1, returns false, and the app stays unblocked at level 0 with reason "unknown". With filterLevel 1 and timeTableLimit 1, the same input is above 0, so the result is blocked at level 1 with "time_table_except_white", as before. The repeated-call case above now gives `blocked` false and `blockLevel` 0 on the second call. With a popup showing, `blockLevel` now reads 0 instead of whatever it held before.

Some outcomes do change in ways a caller could notice. `blocked` no longer carries over from earlier calls, and `blockLevel` is 0 whenever `blocked` is false after `update`. That is exactly what the task asks for. The reason strings, block levels and rule order are unchanged. Callers that already call `reset` before each `update` see no difference. `reset` itself is unchanged; I only add a comment saying it is still what switches packages.

The class header comment, the method comment and short comments on the public `reason`, `blockLevel` and `blocked` fields are rewritten so they describe the per-call clearing instead of the old carry-over.

A test should pin down several things. First, for each filter level, a second `update` with all limits cleared leaves the instance unblocked with level 0, even though the first call blocked it. Second, the time-table boundary: timeTableLimit 1 blocks at level 1 but not at level 2, and 2 blocks at both with the level-specific reasons. Third, the precedence of day over week over time table when several flags are set at once. Fourth, that the untrusted reason and level survive the helper. Those tests probably need the static settings and the detector state to be prepared by hand.

@@ -2,8 +2,9 @@
  * Decides whether the app now in front should be blocked and records why. update stores the
  * caller's filter level and limit flags, then walks a fixed priority chain. With a popup or lock
  * screen up nothing is blocked; otherwise global locks outrank per-app checks for untrusted apps,
- * time limits and content. The first rule that matches sets blocked, blockLevel and reason, and
- * reset readies the instance for another package.
+ * time limits and content. Each update starts from an unblocked state with reason "unknown", the
+ * first rule that matches sets blocked, blockLevel and reason, and reset readies the instance for
+ * another package.
  */
 package com.cyvifen.android.apps;
 
@@ -19,7 +20,9 @@
 public class AppStatus {
 
 	public String packageName;
+	/** Rule that decided the last update; "unknown" when none named itself, "" after reset. */
 	public String reason;
+	/** Severity chosen by the last update; 0 whenever the app is not blocked. */
 	public int blockLevel;
 	AppInfo2 info;
 	int filterLevel;
@@ -27,6 +30,7 @@
 	boolean weekLimit;
 	int timeTableLimit;
 	boolean untrusted;
+	/** Outcome of the last update; cleared at the start of every decision. */
 	public boolean blocked;
 	boolean checked;
 		
@@ -38,8 +42,11 @@
 	public static boolean isHighFiltrationExpired() { return ProfileSettings.activeProtection && ProfileSettings.profile >= 2 && !CyviFenApplication.packageName.equals("com.partnerone.vpn") && !CyviFenApplication.packageName.equals("com.partnertwo.vpn") && !CyviFenApplication.downloadedFromGooglePlay; }
 
 	/**
-	 * When no rule matches, blocked and blockLevel keep their earlier values, so callers depend on
-	 * reset. An exception stops the chain with the fields as set so far.
+	 * Every call clears blocked and blockLevel before the chain runs, so the result depends only on
+	 * the arguments and the current global state, not on earlier calls for the same package. When
+	 * no rule blocks the app, or a popup or lock screen is up, it ends unblocked with level 0 and
+	 * reason "unknown". An exception thrown before the chain starts leaves the earlier values in
+	 * place; one thrown inside it stops the chain with the fields as set so far.
 	 */
 	public void update(AppInfo app, int filterLevel, boolean dayLimit, boolean weekLimit, int timeTableLimit) {
 
@@ -62,7 +69,11 @@
 			if (AppsDetector.keyguardCache == null)
 				AppsDetector.keyguardCache = ((KeyguardManager) CyviFenApplication.instance.getSystemService(CyviFenApplication.KEYGUARD_SERVICE));
 
+			// Start unblocked, so a rule that matched on an earlier call with other limits cannot
+			// keep the app blocked after it stops matching.
 			reason = "unknown";
+			blocked = false;
+			blockLevel = 0;
 			if (AppsDetector.popupShown || AppsDetector.keyguardCache.inKeyguardRestrictedInputMode())
 				blocked = false;
 			else
@@ -92,37 +103,13 @@
 					blocked = true;
 					reason = "HighFiltrationLevelAndExpired";
 				} else if (untrusted) {
-					blockLevel = 0;
-					blocked = true;
-					reason = "untrusted";
+					block(0, "untrusted");
 				} else if (this.filterLevel == 2)
-					if (this.dayLimit) {
-						blockLevel = 1;
-						blocked = true;
-						reason = "day_limit";
-					} else if (this.weekLimit) {
-						blockLevel = 1;
-						blocked = true;
-						reason = "week_limit";
-					} else if (this.timeTableLimit > 1) {
-						blockLevel = 1;
-						blocked = true;
-						reason = "time_table";
-					} else {
-					}
+					applyTimeLimits(1, "time_table");
 				else if (this.filterLevel == 1)
-					if (this.dayLimit) {
-						blockLevel = 1;
-						blocked = true;
-						reason = "day_limit";
-					} else if (this.weekLimit) {
-						blockLevel = 1;
-						blocked = true;
-						reason = "week_limit";
-					} else if (this.timeTableLimit > 0) {
-						blockLevel = 1;
-						blocked = true;
-						reason = "time_table_except_white";
+					if (applyTimeLimits(0, "time_table_except_white")) {
+						// A day, week or time table limit blocked the app; the content check
+						// below only runs when none of them applies.
 					} else if (AppsDetector.currentState.matchesPackageAndClass("com.whatsapp", "com.whatsapp.WebImagePicker")) {
 						blockLevel = 0;
 						blocked = true;
@@ -142,6 +129,33 @@
 
 	}
 	
+	/**
+	 * Time limits shared by filter levels 1 and 2. The day limit outranks the week limit, which
+	 * outranks the time table; the time table blocks only when timeTableLimit is above
+	 * timeTableThreshold and then reports timeTableReason. Returns true when the app is blocked.
+	 */
+	private boolean applyTimeLimits(int timeTableThreshold, String timeTableReason) {
+		if (dayLimit)
+			block(1, "day_limit");
+		else if (weekLimit)
+			block(1, "week_limit");
+		else if (timeTableLimit > timeTableThreshold)
+			block(1, timeTableReason);
+		else
+			return false;
+		return true;
+	}
+
+	private void block(int level, String why) {
+		blockLevel = level;
+		blocked = true;
+		reason = why;
+	}
+
+	/**
+	 * Readies the instance for another package. update already clears the block outcome on each
+	 * call; reset is still what sets packageName and clears the remaining state.
+	 */
 	public void reset(String packName) {
 		packageName = packName;
 		reason = "";
